Working out which page the web view screen opens takes more effort than it should. The host is matched to a title while several flags are set on the side, one of them by a test that can never succeed, and the address is picked much later from those flags. Link handling repeats itself too: the same scheme test is spelled out more than needed, and the document viewer address is written three times. Please simplify these decisions so each is stated once. Titles, loaded pages and link behaviour must stay exactly as they are.

The title chain does two jobs at once. Each branch picks idTitle, and some branches also set usePrivacyHelpShift or useWebviewPrivacy, or force useUrlBase to false, so that the load step further down can choose an address. To learn what a host such as eu-tos opens, I have to collect the flags from its branch and carry them to the if chain that reads them. The two flags add nothing of their own: one ends up true only for the eu-tos/ prefix and the other only for location-privacy/.

The app-privacy/ branch makes this worse. It assigns useWebviewPrivacy from urlBase.startsWith("location-privacy/"), but that line is only reached when urlBase starts with app-privacy/, so the result is always false, which is already the initial value. It reads as if the app privacy host could lead to the fixed policy page, and it cannot. I drop the assignment and do not turn it into a working condition, because making it true would change the page that host opens.

My approach is to name the two hosts that matter beyond the title, isEuTos and isLocationPrivacy, before the chain starts. The rule that both ignore the use-URL-base extra then sits in one statement next to them, and the chain is left with titles only. Since app-privacy/ and location-privacy/ use the same privacy_policy title, they can share a branch. The prefixes are mutually exclusive, so moving location-privacy/ to the front cannot steal a match from another host. The comment above the chain also has to change, because the chain no longer has anything to do with the extras.

I also consider building the address as a string inside the title chain. That would remove the later choice altogether, but it means relocating the fixed page addresses and mixing them with title resources again, which is the coupling I want to undo. Keeping the addresses where they are and only changing the conditions in front of them is easier to check. I keep startsWith and do not switch to an exact comparison, so the set of matching values stays the same.

Take urlBase as location-privacy/ with useUrlBase coming in as true. Today the last branch sets useUrlBase to false, takes the privacy_policy title and sets useWebviewPrivacy, which selects the full policy page. With the new lines isLocationPrivacy is true, useUrlBase becomes false before the chain, the first branch gives the same title, and the same page is selected. With app-privacy/ both names are false, useUrlBase keeps its incoming value and the title is again privacy_policy.

In shouldOverrideUrlLoading the scheme condition lowercases the URL three times and tests for http, https and file. Anything that starts with https also starts with http, so the middle test never alters the outcome. One lowercased local and two tests are enough. A link beginning tel: fails every prefix and goes to the view intent both before and after, while one beginning HTTPS: becomes lowercase, matches http and stays out of that branch in both versions. I keep the plain toLowerCase call, since a different locale rule would be a behaviour change.

The PDF branch writes the viewer address twice in the guard against wrapping a link again and once when it builds the wrapped link. The three copies must agree, or a wrapped link could stop being recognised. A local holding the part after the scheme lets both guard forms and the load call share it. The guard still accepts http and https, still compares against the original url and not the lowercased one, and the load call still uses https.

CrashQuestionFragment starts this screen with an intent that names WebviewActivity, and nothing here touches the class name or what an intent has to carry. A test should pin the title and loaded address for app-privacy, app-tos, eu-tos, location-privacy and one unknown host, each with useUrlBase starting as true and as false. For links it should cover a custom scheme, an upper-case web scheme, a plain PDF link, and an already wrapped one under both schemes, where the method must return false.

@@ -50,25 +50,21 @@
     }
 
     int idTitle = R.string.app_name;
-    boolean usePrivacyHelpShift = false;
-    boolean useWebviewPrivacy = false;
+    boolean isEuTos = urlBase.startsWith("eu-tos/");
+    boolean isLocationPrivacy = urlBase.startsWith("location-privacy/");
 
-    // Only these prefixes pick a different title; any other host keeps the app name and the
-    // defaults from the extras.
-    if (urlBase.startsWith("app-privacy/")) {
-      useWebviewPrivacy = urlBase.startsWith("location-privacy/");
+    // These two hosts ignore the use-URL-base extra and each load a fixed help page.
+    if (isEuTos || isLocationPrivacy) {
+      useUrlBase = false;
+    }
+
+    // Only these prefixes pick a different title; any other host keeps the app name.
+    if (urlBase.startsWith("app-privacy/") || isLocationPrivacy) {
       idTitle = com.belroria.android.friendlocator.R.string.privacy_policy;
     } else if (urlBase.startsWith("app-tos/")) {
       idTitle = com.belroria.android.friendlocator.R.string.terms_of_service;
-    } else if (urlBase.startsWith("eu-tos/")) {
+    } else if (isEuTos) {
       idTitle = com.belroria.android.friendlocator.R.string.privacy_in_life360;
-      // This host ignores the use-URL-base extra and loads a fixed help page.
-      useUrlBase = false;
-      usePrivacyHelpShift = true;
-    } else if (urlBase.startsWith("location-privacy/")) {
-      useUrlBase = false;
-      idTitle = com.belroria.android.friendlocator.R.string.privacy_policy;
-      useWebviewPrivacy = true;
     }
 
     // Make sure there is an action bar
@@ -113,9 +109,9 @@
       // Example: urlBase app-tos/ loads the site root followed by app-tos/.
       webView.loadUrl("https://www.familyapp.example/" + urlBase);
     } else {
-      if (usePrivacyHelpShift)
+      if (isEuTos)
         webView.loadUrl("https://familyapp.helpshift.example/a/family-locator/?s=privacy-policy-tos&f=privacy-in-app&l=en&p=web");
-      else if (useWebviewPrivacy)
+      else if (isLocationPrivacy)
         webView.loadUrl("https://familyapp.helpshift.example/a/family-locator/?s=privacy-policy-tos&f=full-privacy-policy&l=en&p=web");
       else
         webView.loadUrl(getIntent().getData().toString());
@@ -139,7 +135,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https") && !url.toLowerCase().startsWith("file")) {
+      // The http prefix covers https as well.
+      String lowerUrl = url.toLowerCase();
+      if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("file")) {
         try {
           Uri uri = Uri.parse(url);
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -151,12 +149,14 @@
           Life360SilentException.report(e);
         }
       } else if (url.endsWith(".pdf")) {
+        // Viewer address without its scheme, shared by the check and the load below.
+        String viewer = "docs.google.com/viewer?embedded=true&url=";
         // Prevent duplicate requests
-        if (url.startsWith("http://docs.google.com/viewer?embedded=true&url=") || url.startsWith("https://docs.google.com/viewer?embedded=true&url="))
+        if (url.startsWith("http://" + viewer) || url.startsWith("https://" + viewer))
           return false;
         // Uri.encode keeps the .pdf ending, so the viewer URL also ends in .pdf and reaches the
         // check above, which lets the WebView load it itself instead of wrapping it again.
-        view.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url));
+        view.loadUrl("https://" + viewer + Uri.encode(url));
       } else
         view.loadUrl(url);
 
